The radar chart draws five spokes but never names them, so each axis is labelled with a bare index and a reader cannot tell which score is which. Each spoke should carry a meaningful dimension name so the chart can actually be read.

Right now setData builds five RadarEntry values in a loop bounded by a literal 5. In initUi, the X axis is styled with a text size, offsets and white text, but it is given no value formatter. The chart probably falls back to its default formatting of the entry index, so the spokes read as 0 through 4. All the styling work on the axis text therefore goes into labels that carry no meaning.

I want one fixed, ordered set of dimension names held by the fragment. I'll hand it to the X axis through MPAndroidChart's IndexAxisValueFormatter, which maps an index to the array element at that position. I prefer this to writing a custom formatter class. IndexAxisValueFormatter exists for exactly this index-to-name case, and its constructor takes a String array in the library versions this code is likely built against. A custom formatter would also depend on which formatter interface the library version exposes. The names go in a private static final array so that the axis and the data loop share one source.

The number of spokes and the number of names must not drift apart. If the loop made more entries than there are names, IndexAxisValueFormatter would return an empty string for the extra spokes. So the loop bound becomes AXIS_LABELS.length instead of the literal 5. It still yields five entries, and each value is still drawn from [20, 100), so the comment about the fixed 0–100 axis stays true. The Y axis and legend are untouched, and the legend still shows only the "Last Week" set label. The formatter needs a new import from the charting formatter package.

Take a draw of 0.5 for the third entry. The loop gives the value 60 at index 2. Today that spoke is labelled with its index, probably "2". With the names in place, the formatter turns index 2 into "Momentum" and index 0 into "Trend". A test should confirm that the chart data holds exactly as many entries as there are names. It should also confirm that the X axis formatter returns the matching name for each index from 0 to 4.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
@@ -34,6 +35,14 @@
      * initUi and setData use it to reach the chart.
      */
     private FragmentPlateDetailBinding binding;
+
+    /**
+     * Names of the radar spokes, in the order setData adds its entries. The chart draws one spoke
+     * per entry, so this array also fixes how many scores are generated.
+     */
+    private static final String[] AXIS_LABELS = {
+            "Trend", "Volume", "Momentum", "Capital", "Sentiment"
+    };
 
     private final void initUi() {
         binding.mRadarChart.setBackgroundColor(Color.rgb(60, 65, 82));
@@ -59,6 +68,8 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setTextColor(Color.WHITE);
+        // Names each spoke instead of showing its bare index.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(AXIS_LABELS));
 
         YAxis yAxis = binding.mRadarChart.getYAxis();
         yAxis.setLabelCount(5, false);
@@ -84,7 +95,7 @@
     private final void setData() {
         ArrayList<RadarEntry> values1 = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < AXIS_LABELS.length; i++) {
             // Math.random() is in [0, 1), so each value falls in [20, 100): a draw of 0.5 gives
             // 0.5 * 80 + 20 = 60, which stays inside the fixed 0–100 axis.
             float val1 = (float) (Math.random() * 80) + 20;
